The task bean carries four Pin values, one each for the success, failure and cancel redirects and one for the URL. They can be read, but nothing can set them, so they are always null. Anything that builds a task, such as the page parser or a test, cannot supply a pin alongside its redirect or URL. Callers should be able to set each Pin value the same way they already set the redirect and URL strings, with plain bean-style setters. Reading, printing and serializing the object should otherwise behave as before.

The bean holds twelve fields. Eight of them have matching setters and getters, and callers build instances through the no-argument constructor followed by a series of setter calls. The four Pin fields are the exception: cancelRedirectPin, failureRedirectPin, successRedirectPin and urlPin each have a getter but no setter. The comment above cancelRedirectPin admits this directly, saying the class never assigns them. Because nothing else writes those private fields, every instance reports null for all four pins for its whole lifetime.

That makes the Pin getters and the Pin parts of toString dead weight. The header comment describes each redirect as "paired with a matching Pin field", and the URL as having "its Pin and target". The data model clearly means these values to travel together. The parser builds a TaskInfo by calling setCancelRedirect, setFailureRedirect, setSuccessRedirect, setUrl and the rest, one field at a time. When it or a test wants to carry a pin as well, there is no way to do it short of reflection.

The fix that fits this class is one setter per Pin field, written exactly like the existing ones: take a String, assign it to the field, and return nothing. I am adding each setter right after its getter, so the pair reads together. That is four of the places.

I considered a constructor that takes the pins, or an overload such as a two-argument setter that takes a redirect and its pin together. Neither suits how the class is used. Every caller relies on the no-argument constructor and individual setters. A new constructor would either replace the implicit default constructor or require adding one explicitly. A combined setter would make the pin look mandatory and would break the one-field-per-setter pattern the class keeps everywhere else. Plain setters leave every existing call site untouched and compile against the same API.

I also considered having the setters check their input, for example rejecting a pin when the paired redirect is null, or trimming whitespace. The header comment states that every setter and getter passes values straight through, with no checks or defaults. I want that statement to stay true, and validation would make the Pin setters the odd ones out. Whoever interprets the pins, probably the web view code that already compares URLs against the redirects, is the right place to decide what an unpaired or empty pin means. The setters therefore store what they receive, and null clears a value back to its starting state.

The comment above cancelRedirectPin becomes false once the setters exist. It says the fields "have getters but no setters, so this class never assigns them". I am rewriting it to say that each Pin field pairs with the redirect or URL field sharing its prefix, starts null like the other fields, and is assigned only through its setter. That is the fifth place. The header comment still holds: the pairing it describes stays the same, and the new setters pass values through like the others, so it needs no change.

Each new setter gets a short Javadoc naming the field it pairs with. I want it said plainly that nothing ties the two together at runtime. Setting successRedirectPin does not require successRedirect to be set, and changing successRedirect does not clear its pin. A reader could easily assume some coupling from the word "paired", and the class deliberately has none.

Consider an instance built the way the parser builds one today, with successRedirect set to "s" and nothing else touched. Under the present lines, getSuccessRedirectPin returns null, and toString contains successRedirect='s' followed by successRedirectPin='null'. There is no call that can change that. Under the new lines, calling setSuccessRedirectPin("p1") on the same instance makes getSuccessRedirectPin return "p1", and toString then shows successRedirectPin='p1'. The toString body already concatenates all four Pin fields, so it needs no change to reflect the new values.

A second example: an instance where only url is set to "a", with urlPin never set. Under both the present and the new lines, getUrlPin returns null and toString prints urlPin='null', as the comment in toString describes. The behaviour only differs for callers that opt into the new setters. Everything the parser, the activity and the web view do today behaves identically.

Serialization needs a moment's thought. The class implements Serializable, and the Pin fields are ordinary non-transient String fields, so they were always part of the serialized form. They were simply always null before. Adding setters adds no fields and changes no field names or types, so the stored form of an instance is structurally the same. An object written before this change reads back with null pins, exactly as before. The class declares no serialVersionUID, so the computed one may shift once public methods are added. Default serialization computes that value from the class's members, so there is a real risk here if instances are ever persisted and then read back by a different build. I do not know that they are stored anywhere, and leaving that question alone keeps this change focused.

For tests I want a round trip for each of the four pins: set a value, read it back, and confirm that the paired redirect or URL field is unaffected. Another case should set a pin to a value and then to null, expecting null back, to pin down that no default is substituted. A toString check should show a set pin quoted in its slot. A serialization round trip through an object stream should confirm a set pin survives, using a plain HashMap or a null map for requestParameters so the map does not trip the Serializable requirement noted on that field.

Nothing outside the Pin fields and their comment needs touching. The existing setters and getters keep their names and bodies, field order is unchanged, and toString output for any instance a caller can build today is character for character the same.

@@ -12,8 +12,9 @@
 public class TaskInfo implements Serializable {
     private String cancelRedirect;
     /**
-     * The Pin fields here and below, and urlPin, have getters but no setters, so this class never
-     * assigns them.
+     * Each Pin field here and below, and urlPin, pairs with the redirect or URL field of the same
+     * prefix. They start null like every other field and are only assigned through their setters;
+     * setting or clearing one never touches the field it pairs with.
      */
     private String cancelRedirectPin;
     private String failureRedirect;
@@ -51,6 +52,14 @@
         return cancelRedirectPin;
     }
 
+    /**
+     * Sets the Pin paired with the cancel redirect. The value is stored as given, so null clears
+     * it, and no check is made against getCancelRedirect.
+     */
+    public void setCancelRedirectPin(String cancelRedirectPin) {
+        this.cancelRedirectPin = cancelRedirectPin;
+    }
+
     public void setFailureRedirect(String failureRedirect) {
         this.failureRedirect = failureRedirect;
     }
@@ -65,6 +74,14 @@
 
     public String getFailureRedirectPin() {
         return failureRedirectPin;
+    }
+
+    /**
+     * Sets the Pin paired with the failure redirect. The value is stored as given, so null clears
+     * it, and no check is made against getFailureRedirect.
+     */
+    public void setFailureRedirectPin(String failureRedirectPin) {
+        this.failureRedirectPin = failureRedirectPin;
     }
 
     public void setPageTitle(String pageTitle) {
@@ -103,12 +120,28 @@
         return successRedirectPin;
     }
 
+    /**
+     * Sets the Pin paired with the success redirect. The value is stored as given, so null clears
+     * it, and no check is made against getSuccessRedirect.
+     */
+    public void setSuccessRedirectPin(String successRedirectPin) {
+        this.successRedirectPin = successRedirectPin;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public String getUrlPin() {
         return urlPin;
+    }
+
+    /**
+     * Sets the Pin paired with the URL. The value is stored as given, so null clears it, and no
+     * check is made against getUrl or getUrlTarget.
+     */
+    public void setUrlPin(String urlPin) {
+        this.urlPin = urlPin;
     }
 
     public String getUrlTarget() {
